On the tour audio page, once an audio item has played to the end, or playback has failed, tapping the play button again calls resume on a player that has nothing left to resume. The icon switches to "playing" but probably no sound comes. A listener who wants to hear the item again, or retry after a network hiccup, has to leave the page and come back.

After a finish or an error, the next tap should start the item again from the beginning. If the item has been downloaded in the meantime, the replay should use the local file.

Today togglePlayStatus makes the AudioPlayer on the first tap, calls play with the bean's voice URL and registers the callbacks. It then falls into the shared check: if isPlaying, pause; otherwise resume and check the icon. On later taps only that check runs. The callbacks uncheck the icon in onPlayFinished and onError but record nothing else. So the page cannot tell "paused by the user" from "reached the end" or "failed". All three look like "not playing", and all three lead to resume.

That is the cause. For a paused player resume is right. For a player that has run to the end or hit an error, resume most likely does nothing useful. Yet the else branch still calls audioPlayImageView.setChecked(true) straight away. The icon says playing while the speaker is silent, and nothing unchecks it again unless some later callback happens to fire.

My plan is to add one boolean field on the page. onPlayFinished and onError set it, and onPlaying clears it. In togglePlayStatus an else-if follows the creation block. When the player already exists and the flag is set, it clears the flag and calls audioPlayer.play with introAudioBean.getVoiceUrl() again. Then it lets control fall through to the same isPlaying check the first tap uses. The replay therefore behaves exactly like the first play, and I don't add a second path with its own icon rules. The first tap already relies on play probably starting asynchronously, so isPlaying is false right after it and the resume branch checks the icon. The replay inherits that same assumption and nothing more.

The code hints at a heavier alternative: stop the old player, null the field and let the creation block build a new one. That would register a second callback object and throw away a player that can clearly take a fresh play call, since the first tap does exactly that. Reusing the player keeps a single player for the life of the page, which the field's comment promises. onGoPreviousPage can keep stopping that one instance.

Reading the URL from introAudioBean at tap time brings a useful side effect. The download end listener replaces the bean's voice URL with the saved file path. So if the user finishes listening, downloads, and taps play again, the replay reads the local file, not the network address.

Two examples. Suppose the item plays to the end. onPlayFinished unchecks the icon. Under the present lines the next tap finds the player non-null and isPlaying false, calls resume, and checks the icon; the page shows "playing" with no audio. Under the new lines the flag is true, so the tap clears the flag and calls play with the current voice URL, the isPlaying check then resumes, and the icon is checked. Now suppose the network URL fails. onError unchecks the icon and sets the flag. The next tap is a real retry of play, not a resume on a broken source.

Edge cases are small. A user pause goes through onPaused, which leaves the flag alone, so pause and resume behave as before. If an error comes in the middle of playback, the next tap restarts from the start; that seems right, since the old position is likely gone anyway. Tapping before introAudioBean is set still does nothing, because the outer null check is untouched. The flag is plain state on the page and is only touched from the callbacks and the click handler. It needs no other guarding beyond what the file already relies on for the icon.

The class header and the callback comment both describe how the icon is driven. I will extend the first to mention the replay and the second to say which callbacks set or clear the flag. A test should pin down three things. After onPlayFinished, a tap triggers a second play with the bean's current URL, not a resume. After onPaused, a tap still resumes. After a successful download, the replay URL is the saved path.

@@ -4,6 +4,7 @@
  * file still exists and otherwise fetches details from the network, and either path ends in
  * setupIntroAudioBean, which fills introAudioBean. Play and download clicks do nothing until that
  * field is set. Playback uses one lazily created AudioPlayer whose callbacks drive the play icon,
+ * a tap after playback has finished or failed starts the current voice URL again from the start,
  * and going back stops it; a finished download replaces the bean's voice URL with the saved file
  * path and stores the bean through LocalIntroAudioManager.
  */
@@ -63,6 +64,11 @@
      */
     AudioPlayer audioPlayer;
     /**
+     * Set when the player reports finished or error and cleared when it reports playing; while it
+     * is set, the next play tap starts the voice URL again instead of resuming.
+     */
+    boolean playbackEnded;
+    /**
      * Null until setupIntroAudioBean runs; while it is null, play and download clicks are ignored.
      */
     IntroAudioBean introAudioBean;
@@ -178,7 +184,8 @@
             if (audioPlayer == null) {
                 audioPlayer = new AudioPlayer(getSafeActivity());
                 audioPlayer.play(introAudioBean.getVoiceUrl());
-                // Playing checks the icon, while pause, finish and error uncheck it; each callback
+                // Playing checks the icon, while pause, finish and error uncheck it; finish and
+                // error also mark playback as ended, and playing clears that mark. Each callback
                 // null-checks audioPlayImageView so it does not touch an unbound view.
                 audioPlayer.setAudioPlayerCallback(new AudioPlayer.IAudioPlayerCallback() {
                     @Override
@@ -188,6 +195,7 @@
 
                     @Override
                     public void onPlaying() {
+                        playbackEnded = false;
                         if (audioPlayImageView != null) {
                             audioPlayImageView.setChecked(true);
                         }
@@ -203,6 +211,7 @@
 
                     @Override
                     public void onPlayFinished() {
+                        playbackEnded = true;
                         if (audioPlayImageView != null) {
                             audioPlayImageView.setChecked(false);
                         }
@@ -210,11 +219,18 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        playbackEnded = true;
                         if (audioPlayImageView != null) {
                             audioPlayImageView.setChecked(false);
                         }
                     }
                 });
+            } else if (playbackEnded) {
+                // After a finish or an error there is nothing left to resume, so the current
+                // voice URL is played again from the start, which after a finished download is
+                // the saved file; the isPlaying check below then runs as on the first tap.
+                playbackEnded = false;
+                audioPlayer.play(introAudioBean.getVoiceUrl());
             }
 
             // Pausing leaves the icon to the onPaused callback, whereas resuming sets it checked
